ExportedObject turns export metadata into ImportObject XML without saying anything when it makes a quiet decision. An ATL file name that ends in neither the imported nor the skipped suffix becomes status -1 with no trace. toXML writes whatever status its caller passes, even when that status disagrees with the file name. Project names on an object of any other type are dropped without a word. When an import history looks wrong, nobody can tell why. Each of these cases should leave an optional, low-level diagnostic message. The XML and the returned values must not change.

Today getIsImported checks atlFileName against two suffixes. A name ending in ".atl.imported" gives 0, one ending in ".atl.skipped" gives 2, and anything else falls through to the initial -1. That fallback is silent. A file named "orders.atl", or one with a typo in its extension, is reported as unknown status, and nothing records which object or which file name caused it. The method has no other way to tell a caller what it saw.

toXML has two similar blind spots. It takes isImported as a parameter instead of deriving it. A caller can therefore pass 0 for an object whose file name says ".atl.skipped", and the XML will carry 0 without comment. The project_names element is written only when the type equals ALImportHistory.supportedObjectTypeNames[1] and the names are non-empty. If an object of another type carries project names, they simply vanish from the output. Each of these may be deliberate, but when the history screen shows something odd there is nothing to look at.

The file has no logging at all. The lowest-risk way to add it is java.util.logging from the standard library. The project offers no other logging facility here that I can rely on, and adding a third-party dependency for a data class is not justified. I add a static Logger named after the class. All messages go at FINE, so with the usual INFO threshold nothing appears. Every message is built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when the level is off.

One structural point matters. toXML should compare its argument with the status the file name implies. Calling getIsImported from toXML would work, but once getIsImported logs the unknown case, every toXML call on such an object would log it twice. So I move the suffix test into a private statusFromFileName with the original logic unchanged. getIsImported calls it and logs only when the result is -1. toXML calls the helper directly and logs only when the derived value differs from the parameter. Its public signature and behaviour stay as they are, and so does getIsImported's. The doc comment on getIsImported gains a sentence about the FINE message so it stays accurate.

For project names, I add an else-if branch after the existing if. It fires only when projectNames is non-null and non-empty, and it reached the else because the type did not match index 1. In that branch it logs the dropped names and the one type that would have kept them. The existing condition is untouched. The empty or null case logs nothing, because there is nothing to lose there. Referring to ALImportHistory.supportedObjectTypeNames[1] again in the message is safe, because the if condition just evaluated that same element.

Two examples. Take an object with atlFileName "orders.atl". Today getIsImported returns -1 silently. With the new lines it still returns -1, and at FINE it logs that the file name ends with neither ".atl.imported" nor ".atl.skipped". Now take atlFileName "orders.atl.skipped" and a call to toXML(0). The XML still contains <is_imported>0</is_imported>, as before. The derived status is 2, which differs from 0, so a FINE message states both values along with the object type and name.

Edge cases follow. The log messages embed raw field values, not the escaped ones. That is fine because they go to a log, not into the XML, and the escaping in toXML is unchanged. A null atlFileName would already throw from endsWith today, and the helper keeps exactly that behaviour. Guarding against it is a separate concern I do not take on here. The mismatch check runs only when FINE is enabled, so getIsImported-style work never happens in toXML otherwise.

A test should pin down that getIsImported still returns 0, 2 and -1 for the three suffix cases. It should check that toXML output is byte-for-byte identical with logging on and off. With a handler attached at FINE, it should verify three things. A message appears for an unknown suffix. A message appears for a mismatched toXML argument and none for a matching one. A message appears when non-empty project names are dropped for a non-matching type.

@@ -7,6 +7,9 @@
 package com.teldania.repo;
 
 import com.teldania.util.Security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportedObject
 {
@@ -28,6 +31,8 @@
 	
 	private String atlImportedExtension = ".atl.imported";
 	private String atlSkippedExtension = ".atl.skipped";
+	
+	private static final Logger logger = Logger.getLogger(ExportedObject.class.getName());
 	
 	public ExportedObject(){}
 	
@@ -107,9 +112,21 @@
 	
 	/**
 	 * Maps the file suffix to a status: x.atl.imported gives 0, x.atl.skipped gives 2, and any
-	 * other name gives -1.
+	 * other name gives -1. The unknown case is reported at Level.FINE with the file name.
 	 */
 	public int getIsImported()
+	{
+		int isImported = statusFromFileName();
+		if (isImported == -1 && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("ATL file name \"" + this.atlFileName + "\" of " + this.type + " \"" + this.name
+				+ "\" ends with neither " + this.atlImportedExtension + " nor " + this.atlSkippedExtension
+				+ "; import status is unknown (-1)");
+		}
+		return isImported;
+	}
+	
+	private int statusFromFileName()
 	{
 		int isImported = -1;
 		if (this.atlFileName.endsWith(this.atlImportedExtension))
@@ -130,6 +147,14 @@
 	 */
 	public String toXML(int isImported)
 	{	
+		if (logger.isLoggable(Level.FINE))
+		{
+			int fileStatus = statusFromFileName();
+			if (fileStatus != isImported)
+				logger.fine("Writing is_imported " + isImported + " for " + this.type + " \"" + this.name
+					+ "\" although ATL file name \"" + this.atlFileName + "\" gives status " + fileStatus);
+		}
+		
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append("<ImportObject>");
@@ -159,6 +184,11 @@
 		{
 		    xml.append("<project_names>" + Security.escape_XSSAttack_ch(this.projectNames) + "</project_names>");
 		}
+		else if (this.projectNames != null && this.projectNames.length() > 0 && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Omitting project_names \"" + this.projectNames + "\" for " + this.type + " \"" + this.name
+				+ "\": they are only written for type " + ALImportHistory.supportedObjectTypeNames[1]);
+		}
 
 		xml.append("</ImportObject>");
 
